Shots in the grid-match tests are only checked through hand-written decoded strings such as "9/325/0" and "9/64/0". Nothing in the harness knows that an action's param packs the aimed cell. So a test cannot tell whether a shot went where fire() aimed it, or where the computer aimed its shot and path.

The harness should be able to turn a cell into that param and read a cell back from an action word. Every accepted shot from fire() should be checked against its own aim and item. The computer's shot and path should be pinned to the field.

The action words that handle() logs carry a type in the top byte, a 12-bit param in the middle and a 12-bit value at the bottom. decoded() prints these as hex type, decimal param and decimal value. The expected strings in the tests show what the param of a shot is. Side 0's shot at 5,5 logs "9/325/0", the hit on 1,0 logs "9/64/0", and the special fired at 1,2 logs "9/66/22". 325 is 5 * 64 + 5, 64 is 1 * 64 + 0, and 66 is 1 * 64 + 2. So the param of a FIRED word is x << 6 | y, and its value is the item code set just before firing: 0 for the plain shots and 22 for the special.

The harness never states this. Each test that cares about a shot's cell holds the encoded number as a literal inside a string. The computer test is worse off. It finds the computer's FIRED after a run of PATH actions and checks that the last PATH carries the same param with strength 1000. Because nothing can turn that param back into a cell, it never checks which cell the computer aimed at. It cannot say that the cell is inside the 6 x 6 field or that it is now revealed. It only compares the count of revealed cells with counts[7].

I want two small helpers and one built-in check. The first helper, cell(x, y), builds the param from a cell. The second, aimOf(action), reads the param out of any action word the same way decoded() does, with (a & 0xfff000) >> 12, and splits it into x as param >> 6 and y as param & 63. Since the param is at most 12 bits, both parts come out non-negative, and x stays below 64. That makes a range check like x < 6 meaningful.

The check belongs in fire(), because that is where the harness knows both the aim and the item. fire() already clears the log, drains the turn-start actions, sets the item, aims, fires and drains again. I record the log size after the first handle(). Then, after the second handle(), I look through only the actions the shot queued for the first FIRED. If one is there, its whole word must equal FIRED | cell(x, y) << 12 | code. I stop at the first FIRED, since the specials test shows a special queueing several follow-up actions after a single FIRED.

A refused aim queues no FIRED at all. The revealed-aim case in shotsMissHitAndDestroy logs "3/0/0 15/0/0 4/1/0 6/0/0". In that case the check simply finds nothing and asserts nothing, which is right. The decoded string already pins the refusal.

I considered comparing against Device.anchorX and anchorY after aim() instead of x and y. That version would also accept cells outside the field, because moveCursor clamps: a fire(9, 9, 0) would aim at 5,5 and still pass. That hides exactly the kind of mismatch the check is for. Comparing against the requested x, y means fire() must be given in-field cells. Every existing call does that, and I note it in the method's comment so a later test does not trip over clamping by surprise.

Checking the whole word rather than just the param also pins the value. For the plain shots that means 0. For fire(1, 2, 22) it means FIRED | 66 << 12 | 22, which matches the expected "9/66/22". For fire(0, 0, 24) in the save test, the FIRED must now read 9/0/24. Today that call checks nothing about its shot, and afterwards the test looks only at cell flags and the saved state. Probably the special's FIRED carries its aim and code just as code 22's does; that is the one place where the new check asserts something no string pinned before.

In the computer test, the FIRED found after the PATH run goes through aimOf. Both coordinates must be below 6, and Device.isRevealed(x, y, 0) must hold for that cell. The test already uses isRevealed with side 0 for side 0's grid after the computer's shot, and it already drains the log with handle() before the revealed count. So the cell should be revealed by the time I ask.

Each PATH step before the shot goes through aimOf too, and must lie inside the field. The last step's param equals the shot's, so it is a cell by construction. The earlier steps are probably cells along the computer's aiming path in the same encoding. If they are not, the check will show it, and that is worth knowing.

To use the encoding once against an existing literal, shotsMissHitAndDestroy gains a single assertion after its first miss: log.get(0) equals FIRED | cell(5, 5) << 12. That ties cell() to the 325 already in "9/325/0 10/325/1", so a mistake in the helper cannot hide behind the other checks. Nothing in that test is dropped or loosened.

A new test pins the encoding at a cell where x and y differ and neither is zero. That is the case where swapping them would go unnoticed with 5,5 or 0,0. After battle() with side 1's kind-2 unit at 0,0, side 0 fires at 3,4. That misses like the 5,5 shot did, so the log should read "9/196/0 10/196/1", since 3 << 6 | 4 is 196. aimOf on that word gives {3, 4}. isRevealed(3, 4, 1) holds while isRevealed(4, 3, 1) does not, which separates the cell from its mirror.

After frames(2) it is side 1's turn, as in shotsMissHitAndDestroy. Side 1 fires at 4,3 and fire() checks that shot on its own. Then isRevealed(4, 3, 0) holds and isRevealed(3, 4, 0) does not. Both shots miss, so the phase is still 1.

The file's header comment says tests shoot through fire() and compare rendered actions. I extend it to say that fire() also checks the FIRED it queues against its aim and item, so the comment stays true. No name other code relies on changes: the helpers are private, and fire(), handle() and decoded() keep their signatures and the strings they produce. Every existing decoded() comparison stands as it is.

@@ -3,7 +3,10 @@
  * sides and a 6 x 6 field. handle() drains the pending actions, marking and logging each one, and
  * frames() alternates that draining with Device.advance() so the match moves forward. Tests place
  * units through aim() and place(), shoot through fire(), and compare the logged actions, rendered
- * by decoded(), against expected sequences. Device's state is static, so each test, and each
+ * by decoded(), against expected sequences. fire() also checks the FIRED action its shot queues:
+ * the param must name the aimed cell, packed by cell() as x << 6 | y, and the value must be the
+ * item code; aimOf() reads that cell back from any action word. Device's state is static, so each
+ * test, and each
  * battle() inside a test, starts over through match().
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -114,17 +117,29 @@
         return Device.placeUnit();
     }
 
-    /** Screen 5: the turn's start is handled, then an item, the aim, confirm. */
+    /**
+     * Screen 5: the turn's start is handled, then an item, the aim, confirm. x and y must lie inside
+     * the field: aim() clamps, and the shot is checked against the cell asked for.
+     */
     private void fire(int x, int y, int code)
     {
         // Clearing first makes decoded() show only this turn: the actions pending at the turn's
         // start, then those the shot queues.
         log.clear();
         handle();
+        int start = log.size();
         Device.setItem(code);
         aim(x, y);
         Device.fire();
         handle();
+        // A refused aim queues no FIRED; an accepted one carries the aim as its param and the item
+        // code as its value. Only the first FIRED is the shot itself.
+        for (int i = start; i < log.size(); i++)
+            if ((log.get(i) & ~0xffffff) == FIRED)
+            {
+                assertEquals(FIRED | cell(x, y) << 12 | code, (int) log.get(i));
+                break;
+            }
     }
 
     /** Type, param and value of each logged action, decoded as GameScreen2 does. */
@@ -137,6 +152,19 @@
             b.append(Integer.toHexString((a & ~0xffffff) >>> 24)).append('/').append((a & 0xfff000) >> 12).append('/')
                 .append(a & 0xfff).append(' ');
         return b.toString().trim();
+    }
+
+    /** The param of a shot at x, y: 5,5 is 325 and 1,0 is 64, as the expected strings show. */
+    private static int cell(int x, int y)
+    {
+        return x << 6 | y;
+    }
+
+    /** The cell named by an action's param, read the way decoded() reads the param: x, then y. */
+    private static int[] aimOf(int action)
+    {
+        int param = (action & 0xfff000) >> 12;
+        return new int[] { param >> 6, param & 63 };
     }
 
     /** Two players: a kind-1 unit of side 0 at 5,5, side 1's units at x 0 on rows 0, 2, 4; battle begins. */
@@ -202,6 +230,7 @@
         // Side 1's single unit lies at x 0, so side 0's shot at 5,5 misses.
         fire(5, 5, 0);
         assertEquals("9/325/0 10/325/1", decoded());
+        assertEquals(FIRED | cell(5, 5) << 12, (int) log.get(0));
         assertTrue(Device.isLocked);
         assertFalse(Device.canFire());
         // 0x09 clears the item; the shape stays for the view
@@ -325,6 +354,40 @@
             for (int x = 0; x < 6; x++)
                 revealed += Device.isRevealed(x, y, 0) ? 1 : 0;
         assertEquals(Device.counts[7], revealed);
+        // The computer's aim and every step of its path lie inside the 6 x 6 field, and the cell it
+        // fired at is now revealed on side 0's grid.
+        int[] target = aimOf(log.get(shot));
+        assertTrue(target[0] < 6 && target[1] < 6);
+        assertTrue(Device.isRevealed(target[0], target[1], 0));
+        for (int i = 0; i < shot; i++)
+        {
+            int[] step = aimOf(log.get(i));
+            assertTrue(step[0] < 6 && step[1] < 6);
+        }
+    }
+
+    @Test
+    public void eachShotCarriesItsAimAndItem()
+    {
+        battle(new int[] { 0, 0, 1, 0, 0 });
+        // 3 << 6 | 4 is 196; side 1's unit lies at x 0, so this misses like the shot at 5,5, and
+        // the miss names the same cell.
+        fire(3, 4, 0);
+        assertEquals("9/196/0 10/196/1", decoded());
+        assertEquals(FIRED | cell(3, 4) << 12, (int) log.get(0));
+        assertArrayEquals(new int[] { 3, 4 }, aimOf(log.get(0)));
+        // x and y are not swapped: the mirrored cell stays hidden.
+        assertTrue(Device.isRevealed(3, 4, 1));
+        assertFalse(Device.isRevealed(4, 3, 1));
+
+        frames(2);
+        assertEquals(1, Device.currentIndex());
+        // Side 1 aims at the mirrored cell on side 0's grid; fire() checks its FIRED the same way.
+        fire(4, 3, 0);
+        assertTrue(Device.isRevealed(4, 3, 0));
+        assertFalse(Device.isRevealed(3, 4, 0));
+        // Neither shot touched a unit, so the battle goes on.
+        assertEquals(1, Device.getPhase());
     }
 
     @Test
